When the user submits a rating, the choice between the configured action and the default screen is written out separately for five stars and for lower ratings. The two copies can drift apart, so that an action is honoured for one rating and not for the other. State that rule once for both cases. What opens for each rating must stay exactly as it is today.

Two separate questions are mixed together when a rating comes in. The first is whether `rate` is at least `5f`, which decides whether `rating_popup_five_star_clicked` is stored and which default screen applies. The second is whether `action` is null or empty, which decides between that default and `openDeeplink`. The second question has the same answer for every rating, yet each branch spells it out with its own `isNullOrEmpty` check and its own `openDeeplink` call. The only real difference between the copies is the default: `GPReviewManager.openGooglePlayReview` for five stars, and `FeedbackDialogActivity.start` with code 3 for anything lower. Someone who later changes what counts as a usable action has to remember both places.

I want the action rule in one small function that takes the nullable `action` and a fallback to run when there is nothing to open. Each rating branch then names only its own default. The alternative is to store the flag first, handle a non-empty `action` with an early return, and then choose the default. That removes the duplicate check on `action`, but it needs the `rate >= 5f` test twice, once for the flag and once for the default, so it swaps one repetition for another. Keeping the existing `if` on `rate` also leaves the flag write next to the five-star default.

The function fits beside `openDeeplink` as a private extension on `Context`, because it only wraps that call. `openDeeplink` keeps its name and signature, so any other caller is unaffected. I make the new function `inline`, since the fallback is a short lambda that is called on the spot. No new imports are needed.

Two inputs show that the behaviour holds. With `rate` at `5f` and `action` as an empty string, the present lines store the flag and open the store review page. The new lines store the flag and then run the fallback, which opens the same page. With `rate` at `3f` and a non-empty `action`, the present lines skip the feedback screen and pass the string to `openDeeplink`, and the new function does the same without touching its fallback. A rating of `4.5f` with a null `action` still goes to feedback with code 3. One boundary must not move: the fallback depends only on `action` being null or empty, not on whether the deeplink really opens. `openDeeplink` returns nothing to its caller, so a non-empty string that cannot be opened does not lead to the default screen today and should not start to. I put that in a comment, because a name ending in `OrElse` could suggest otherwise.

A test should pin down four combinations: a five-star and a lower rating, each with an empty and a non-empty `action`. It should check which screen is requested, and that the flag is stored for five stars in both cases and never for the lower rating.

@@ -113,21 +113,14 @@
             // action replaces the default store page.
             if (rate >= 5f) {
                 impl.putBoolean("rating_popup_five_star_clicked", true)
-                if (action.isNullOrEmpty()) {
+                this@requireScore.openDeeplinkOrElse(action) {
                     GPReviewManager.openGooglePlayReview(application)
-                } else {
-                    this@requireScore.openDeeplink(action)
                 }
             } else {
                 // A rating below five opens feedback with code 3 unless the config supplies an
                 // action.
-                if (action.isNullOrEmpty()) {
-                    FeedbackDialogActivity.start(
-                        this@requireScore,
-                        3
-                    )
-                } else {
-                    this@requireScore.openDeeplink(action)
+                this@requireScore.openDeeplinkOrElse(action) {
+                    FeedbackDialogActivity.start(this@requireScore, 3)
                 }
             }
         }
@@ -140,6 +133,16 @@
             )
         }
     })
+}
+
+// Opens the action configured for a rating, or runs the fallback when the action is null or empty.
+// The fallback does not run when a non-empty action cannot be opened.
+private inline fun Context.openDeeplinkOrElse(action: String?, fallback: () -> Unit) {
+    if (action.isNullOrEmpty()) {
+        fallback()
+    } else {
+        openDeeplink(action)
+    }
 }
 
 fun Context.openDeeplink(deeplink: String) {
